When starting the first-ad flow fails, the shared flag that allows only one splash-ad attempt stays set. No later run ever tries again, so the splash ad is lost for as long as that flag lives. A start that fails should release the flag so a later run can retry.

Today the body flips `$shownFlag` from false to true with `compareAndSet` before it launches anything. Only then does it log `runningShowFirstAd` and call `CoroutineUtils.launchOn`. If that call throws, the exception leaves `invokeSuspend` with the flag already true. The in-code comment says nothing here resets the flag. So every later run, including copies made through `create` that share the same `AtomicBoolean`, only logs `FinishLog` and returns Unit. The one-shot is spent on an attempt that never started.

Whether `launchOn` can throw still has to be checked. It probably can when the scope in `adManager.f` or the dispatcher is in a bad state. The body has no way to tell a thrown launch from a handed-off one.

I considered moving the `compareAndSet` after the launch, but that would open a window where two runs both launch the flow. I also looked at checking first and then setting the flag, which has the same race. Keeping the atomic claim first and giving the flag back only when the launch throws keeps the "at most once" guarantee for launches that really start. I catch `Throwable` and rethrow the same object. The exception still propagates exactly as it does today, and only the flag state differs.

Example: the flag starts false and `launchOn` throws an IllegalStateException. Under the present lines the exception propagates and the flag stays true. A second run logs `FinishLog` and returns Unit without launching. Under the new lines the same exception propagates, but the flag is back to false, so the second run logs `runningShowFirstAd` and launches. When `launchOn` returns normally, nothing changes: the flag stays true and the body returns Unit.

Some cases stay as they are. A run that overlaps the brief window between the claim and the reset still sees true and skips. It does not retry, which is acceptable. Failures inside `showFirstAdFlow` after it has started are not covered, because the launch is not awaited. A test should stub `launchOn` to throw, then assert that the exception reaches the caller, that the flag is false afterwards, and that a second run launches. The header comment and the inline comment need to describe the reset.

@@ -3,7 +3,8 @@
  * Each run passes FinishLog to c.d. Only the run that flips the AtomicBoolean from false to true
  * goes on: it passes LogStartRunThree to c.e and launches ShowFirstAdFlowKt.showFirstAdFlow on
  * adManager.f with a1.a, passing false, the activity and the session state. That launch is not
- * awaited, so this body completes with Unit right away.
+ * awaited, so this body completes with Unit right away. If the launch call itself throws, the flag
+ * is set back to false and the same exception propagates, so a later run can try again.
  */
 package com.google.ik_sdk.ads;
 
@@ -56,12 +57,18 @@
         c.d(adManager, "showSplashScreenAd", FinishLog.INSTANCE);
         // Only the first call gets to show the splash ad
         if (this.$shownFlag.compareAndSet(false, true)) {
-            // Nothing here resets the flag, so later runs only pass FinishLog and return Unit
-            // until other code sets it back to false.
+            // Once the launch has been handed off nothing here resets the flag, so later runs only
+            // pass FinishLog and return Unit until other code sets it back to false.
             Activity activity = this.$activity;
             AdSessionState adSessionState = this.$adCallbacks;
             c.e("runningShowFirstAd", LogStartRunThree.INSTANCE);
-            CoroutineUtils.launchOn(adManager.f, a1.a, (scope, cont) -> ShowFirstAdFlowKt.showFirstAdFlow(false, activity, adSessionState, cont));
+            try {
+                CoroutineUtils.launchOn(adManager.f, a1.a, (scope, cont) -> ShowFirstAdFlowKt.showFirstAdFlow(false, activity, adSessionState, cont));
+            } catch (Throwable t) {
+                // The flow never started, so give the flag back and let a later run try again.
+                this.$shownFlag.set(false);
+                throw t;
+            }
 
         }
         return Unit.INSTANCE;
